People viewing someone else's gallery photo can only post a comment by tapping the on-screen Send button. The keyboard's own send action does nothing. Pressing send on the keyboard should post the comment exactly as the button does, and should be ignored when the button would be.

Today the comment field in the gallery text bar gets only a TextWatcher, set up in updateViews. That watcher enables mGalleryCommentSend when the trimmed text is non-empty and disables it otherwise. Sending happens only through the @OnClick handler onGalleryCommentSendClicked. That handler tracks the view, calls the listener with the profile's user id and the photo image id, clears the field, disables Send and hides the keyboard. Nothing tells the keyboard to offer a send action, and nothing listens for one. A user who finishes typing and presses the keyboard key gets no result and has to reach for the button.

I want the editor action to route through onGalleryCommentSendClicked rather than repeat its steps. That way tracking, the null-callback log, clearing the field and hiding the keyboard all stay in one place. I wire the listener in onCreateView, right after inflation, not inside updateViews. updateViews runs again after every caption change, and although setOnEditorActionListener replaces the previous listener, the setup belongs with one-time view work. I also call setImeOptions with EditorInfo.IME_ACTION_SEND so the keyboard shows a send key. The layout probably does not declare one. If the field uses a multi-line input type, the keyboard may still show Enter instead, which still has to be checked on a device.

The guard is mGalleryCommentSend.isEnabled(). It mirrors exactly what the button allows, so whitespace-only text is never sent from the keyboard either. When the guard fails, the listener returns false and the keyboard's default behaviour is left alone. Only IME_ACTION_SEND is handled; other action ids return false. Owners never see the text bar, so this changes nothing for them. This needs two new imports, KeyEvent and EditorInfo. A test should check two things. First, a send action with text " hi " calls onCommentSent once with " hi " untrimmed and leaves the field empty. Second, a send action with "   " calls nothing.

Take the input " hi ". Today the button becomes enabled, and the keyboard action sends nothing. With the listener, the keyboard action calls onCommentSent with " hi ", then clears the field and disables Send. For "   ", Send stays disabled both today and afterwards, and the listener returns false without sending.

@@ -19,10 +19,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -129,6 +131,23 @@
         // updateViews touches the bound views, so it must run after inflation.
         View root = inflateView(inflater, container, R.layout.fragment_photo);
         updateViews();
+
+        // The keyboard's send action posts the comment just like the Send button, and only when
+        // the button is enabled.
+        mGalleryCommentEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mGalleryCommentEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_SEND && mGalleryCommentSend.isEnabled())
+                {
+                    onGalleryCommentSendClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
         return root;
     }
 
